Scrolling down the notifications list marks everything as viewed, including notifications the user has never been shown. Every successful fetch sends the ViewAll read action, even when it only brings in older notifications. If a new notification arrives after the list was refreshed, loading the next older page marks it as read before it appears in the list, so the user can miss it. Only a successful refresh should mark everything as viewed. Loading older pages should leave the overall read state alone. Refreshing, paging order, end-of-list detection and error results should stay as they are.

Both kinds of remote load end up in loadNotifications. Its Either.Success branch invokes notificationsReadUseCase with NotificationsReadUseCase.Action.ViewAll before it builds the MediatorResult. That branch does not know whether it is serving a refresh or an append, so the read action follows every successful fetch, and the header comment states this as the rule. For a refresh this is reasonable, because the list has just been fetched from the start and the user is looking at its newest entries.

For an append it is wrong. An append continues after the lastId of a notification that is already loaded, so it only brings in older entries, and prepend is always reported as finished. A notification that arrives after the refresh therefore cannot enter the list until the next refresh. ViewAll carries no id or range, and judging by its name it probably applies to every notification the user has. Sending it after an append then also covers the entries that are waiting at the head and have not been displayed.

Suppose a refresh succeeds, a new notification arrives, and the user then scrolls until Paging asks for an append whose lastNotification.lastId is 480. With the present lines, loadNotifications(lastId = 480) succeeds and ViewAll is invoked, so the new notification counts as viewed although no row for it has been loaded. With the new lines, the same call returns the same MediatorResult.Success, with endOfPaginationReached set from notifications.isEmpty(), and no read action is sent. The new notification stays unread until a refresh fetches it, and the ViewAll that follows that refresh is then justified.

I want the read action to belong to the refresh itself, so I move it into a small refreshNotifications function that calls loadNotifications(clearAll = true) and invokes ViewAll only when the result is a MediatorResult.Success. A shorter way is to test clearAll, or a null lastId, inside the Either.Success branch. That ties the read state to a parameter about clearing stored rows, or to a missing cursor, and either condition can drift from its meaning if another kind of load is added later. With a separate function, loadNotifications only fetches and translates the result, and the rule about viewing sits next to the one case it applies to.

The refresh path has to behave as it does now. A refresh that returns an empty list still gives endOfPaginationReached = true and still sends ViewAll, because an empty page is a Success in both versions. A refresh that fails gives MediatorResult.Error and sends nothing, also in both versions. The read action still runs after the fetch and before load returns, and its own return value is still not inspected. An existing test loads LoadType.REFRESH directly with an empty PagingState, and it keeps getting both the fetch and the read action.

Two limits remain. A notification that arrives in the short interval between the refresh response and the ViewAll call can still be marked too early; closing that gap needs a read action with an upper bound, which is a different change. It also has to be checked that rows fetched by an append do not depend on a later ViewAll for their own read status. They probably do not, since the ViewAll after the refresh already covers older notifications.

The header comment becomes false once appends stop sending the action, so it has to describe the new rule, and the append branch deserves a short reason for staying silent. Tests should pin down that a successful refresh invokes ViewAll exactly once, including when the page is empty, and that a failed refresh never invokes it. They should also check that an append from a state with loaded rows never invokes it, whether its page is empty or not, while still reporting the end of pagination only for the empty page.

@@ -2,7 +2,8 @@
  * Supplies remote loads for a Paging source of DBNotification rows keyed by Int. A refresh asks
  * the notifications use case to clear everything and fetch from the start. An append continues
  * after the lastId of the newest loaded notification, and prepend is always reported as finished.
- * Each successful fetch is followed by a ViewAll read action.
+ * A successful refresh is followed by a ViewAll read action. An append sends none, because
+ * notifications that arrived since the refresh are not in the list yet and must stay unread.
  */
 package ru.galnelio.osnova.mvvm.model.notifications.pagingMediator
 
@@ -26,7 +27,7 @@
         state: PagingState<Int, DBNotification>
     ) = when(loadType) {
         LoadType.REFRESH -> {
-            loadNotifications(true)
+            refreshNotifications()
         }
         LoadType.APPEND -> {
             // Continue after the last notification of the last non-empty page
@@ -36,6 +37,8 @@
             if (lastNotification == null) {
                 MediatorResult.Success(endOfPaginationReached = true)
             } else {
+                // Only older notifications are fetched here, so this must not mark everything
+                // as viewed: newer ones may be waiting for the next refresh.
                 loadNotifications(lastId = lastNotification.lastId)
             }
         }
@@ -46,6 +49,23 @@
         }
     }
 
+    /**
+     * Fetches the list from the start and, if that succeeds, marks all notifications as viewed.
+     * This is the only load that brings in the newest notifications, so it is the only one after
+     * which the user can be said to have seen everything. A failed fetch leaves the read state
+     * alone.
+     */
+    private suspend fun refreshNotifications(): MediatorResult {
+        val result = loadNotifications(clearAll = true)
+        if (result is MediatorResult.Success) {
+            notificationsReadUseCase.invoke(NotificationsReadUseCase.Action.ViewAll)
+        }
+        return result
+    }
+
+    /**
+     * Fetches one page and translates the outcome for Paging. Does not send any read action.
+     */
     private suspend fun loadNotifications(clearAll: Boolean = false, lastId: Long? = null): MediatorResult =
         when (val result = getNotificationsUseCase.invoke(
             GetNotificationsUseCase.Params(
@@ -56,7 +76,6 @@
         )) {
             is Either.Success -> {
                 val notifications = result.value as List<*>
-                notificationsReadUseCase.invoke(NotificationsReadUseCase.Action.ViewAll)
                 // A page of 0 items ends pagination; any non-empty page lets Paging ask for
                 // another append.
                 MediatorResult.Success(endOfPaginationReached = notifications.isEmpty())
